When the background consensus calculation throws partway, the columns it never reached stay empty, yet the calculation counts as finished. Readers on other threads then receive NUL characters as if they were residues, and anything waiting for the consensus polls until it is cancelled. Waiters also hang if memory runs out after they have begun waiting, and running out of memory for the qualities is not handled at all. Readers and waiters should get an error that names the column and carries the original cause, and a shortage of memory for either array should lead to the existing '?' display.

The background thread runs its work in a try whose finally block sets calculated to true and calculating to false, whatever happened inside. That keeps anyone polling calculating from spinning, but it makes a calculation that threw look the same as one that completed. The exception leaves the thread, and nothing in this class remembers it. The columns after the point of failure still hold 0, the value that means not yet computed.

The first consequence is in the read path for threads other than the event thread. After waiting, that code checks for outOfMemory and for a null consensusBytes, and then returns the byte cast to a char. Take a consensus of length 60000 where computing column 41 throws a NullPointerException. A worker asking for index 50 finds a non-null array holding 0 there and gets '\0' back. The manager calls getConsensusString on this object, so a run of NULs can probably end up in text that looks like a valid sequence.

With the new lines the same request finds a recorded failure and a zero byte, and throws an IllegalStateException whose message begins "Consensus calculation failed before column index 50 of consensus length 60000 was computed", with the NullPointerException as its cause. Index 10, which was filled before the failure, still returns its residue. I test the column as well as the failure because values that were computed properly remain good.

The second consequence is in waitForConsensus. Its inner loop leaves only when column i becomes nonzero, when setProgress returns true, or when the listener is cancelled. If the thread dies at column 41, the waiter reaches i = 41 and sleeps in 50 ms steps until somebody cancels. If nobody does, it never returns. In the new loop each round looks at the failure and at the column, so the waiter throws on the first round after the failure is recorded.

The same loop has a quieter fault with memory. outOfMemory is tested once per column, before the inner loop begins. A waiter that starts the thread and enters the loop at i = 0 will normally have passed that test before the allocation has been tried. If the allocation then fails, consensusBytes stays null, the inner loop never looks at the flag again, and the wait hangs. Moving the test inside the inner loop makes it return the listener, which is what the method already promises for out of memory. Since the flag is now polled by one thread while another sets it, I make it volatile.

The third gap is in allocateArrays. Only the new byte array is guarded against OutOfMemoryError; the ExpandableByteArray for the qualities is created outside the try. For a length of 5000000 the byte array of 5001000 may fit while the second allocation of the same capacity does not. The error then escapes with consensusBytes already set and qualities still null. Because the method does its work only when consensusBytes is null, a later call would not repair that, and code writing a quality would probably hit the null.

I put both allocations under one try and use the existing response: set outOfMemory, log, and post the dialog. consensusBytes is assigned last, from a local, so a failure in either allocation leaves it null. An alternative is to keep the consensus and drop only the qualities, which would preserve more. That needs a separate state for missing qualities and its own message, and a viewer this short of memory gains little from it. The flag is already documented to make qualities read as 0, so reusing it gives one well-defined outcome.

For the failure itself, I considered setting calculated to false when the thread throws. That looks more honest, but waitForConsensus starts a new calculation whenever nothing is calculated or running, and readers probably do the same. A deterministic fault would then be rerun on every read of a missing column. Keeping calculated as it is and storing the throwable separately stops after one attempt and retains the reason for it.

The catch block rethrows the same object, so whatever handles uncaught exceptions on that thread sees what it sees today. Catching RuntimeException and Error covers everything the body can throw without a checked declaration, and the precise type means run needs no throws clause. I don't record anything when abort is set: that calculation is being discarded on purpose, and a reader shouldn't be told of a failure in work somebody cancelled. In that case behaviour stays as it is now.

The record has to be dropped at some point, or a later, healthy calculation would be blamed for an old fault. I clear it in startBackgroundCalculation, just before calculating becomes true. Every new background run passes through there, whatever led to it, so one place is enough, and the order means nobody sees the new run in progress together with the old failure.

There is a subtlety in how waitForConsensus is entered. Its guard skips the wait when isCalculated returns true, and that is the state after a failure. A caller arriving during the failure would get the exception, while one arriving a moment later would be handed the listener as though all were well. I widen the guard so a recorded failure also enters the loop. It then walks the columns and throws at the first empty one. If every column was filled and only building the compact copy failed, the walk completes and the method returns as usual.

The order inside the loop's condition matters too. The failure is read before the column, so a column filled just before the thread failed isn't mistaken for a missing one. Reading them the other way round could report an empty column that had been written in between.

Both places throw through one helper so the texts agree. The existing exception for a null array stays an IllegalStateException and keeps its state flags, but its opening, "consensusCharacters==null", names no field that exists here and doesn't say what was asked for. It now says that no consensus is available for a given column index and length. The event thread is a separate case: it calculates the single position it needs, and I leave that alone, so there a faulty column should still throw directly from its own computation.

Tests should make the calculation throw at a chosen column and pin down four things: a worker reading an earlier column gets its residue; a worker reading a later one gets the exception with the original cause; waitForConsensus throws both during and after the failure instead of hanging; and a new background run after the fault is fixed reads cleanly. The memory cases are harder to provoke, though an enormous length with qualities switched on may do it. There the waiter should return its listener, and characters should read as '?'.

@@ -61,10 +61,15 @@
     private boolean hasQualities;
     private ConsensusParameters parameters;
     /**
-     * Set when the consensus array cannot be allocated; from then on characters read as '?' and
-     * qualities as 0.
-     */
-    private boolean outOfMemory;
+     * Set when the consensus array or the quality array cannot be allocated; from then on
+     * characters read as '?' and qualities as 0.
+     */
+    private volatile boolean outOfMemory;
+    /**
+     * What the last background calculation threw, or null if it did not fail. The columns it did
+     * not reach are still 0. Cleared when another background calculation starts.
+     */
+    private volatile Throwable calculationFailure;
 
     public CharSequence getConsensus() {
         return consensusView;
@@ -244,10 +249,10 @@
             if (this.outOfMemory) {
                 return '?';
             }
-            if (consensusBytes == null) {
-                throw new IllegalStateException("consensusCharacters==null when isCalculating=" + calculating + " isCalculated="
-                        + isCalculated() + " notEnoughMemoryForConsensus=" + this.outOfMemory + " abort=" + abort + " showingConsensus="
-                        + showingConsensus);
+            // A failed calculation leaves the columns it did not reach at 0, which must not be
+            // handed out as a residue.
+            if (consensusBytes == null || (calculationFailure != null && consensusBytes[index] == 0)) {
+                throw createMissingColumnException(index);
             }
             return (char) consensusBytes[index];
         }
@@ -275,16 +280,33 @@
     }
 
     /**
+     * Describes why a column has no value. If the background calculation failed, whatever it threw
+     * becomes the cause.
+     */
+    private IllegalStateException createMissingColumnException(int index) {
+        Throwable failure = calculationFailure;
+        String column = "column index " + index + " of consensus length " + length;
+        if (failure != null) {
+            return new IllegalStateException("Consensus calculation failed before " + column + " was computed: " + failure, failure);
+        }
+        return new IllegalStateException("No consensus is available for " + column + " when isCalculating=" + calculating + " isCalculated="
+                + isCalculated() + " notEnoughMemoryForConsensus=" + outOfMemory + " abort=" + abort + " showingConsensus="
+                + showingConsensus);
+    }
+
+    /**
      * Blocks until every column has a value and returns the listener that the caller should use
      * for its own remaining work. When waiting is needed, the given listener is split into two
      * subtasks: the first covers the wait and the second is left for the caller. The wait ends
-     * early on cancellation, on out of memory, or when setProgress returns true.
+     * early on cancellation, on out of memory, or when setProgress returns true. If the background
+     * calculation failed, the first column it left empty causes an IllegalStateException.
      */
     public ProgressListener waitForConsensus(ProgressListener listener) {
         if (!sequenceList.hasConsensus()) {
             return listener;
         }
-        if (isShowingConsensus() && !isCalculated()) {
+        // A failed calculation also counts as calculated, so it is checked for separately.
+        if (isShowingConsensus() && (!isCalculated() || calculationFailure != null)) {
             if (!isCalculated() && !calculating) {
                 startBackgroundCalculation();
             }
@@ -294,12 +316,17 @@
             int i = 0;
             // Each pass handles column i. Once the column is nonzero, continue positions moves to
             // the next one; otherwise the inner loop sleeps 50 ms and checks again until the
-            // listener is canceled.
+            // listener is canceled, memory runs out or the calculation fails.
             positions: while (i < consensusLength) {
-                if (outOfMemory) {
-                    return listener;
-                }
                 do {
+                    if (outOfMemory) {
+                        return listener;
+                    }
+                    // The failure is read before the column, so that a column filled just before
+                    // the failure is not taken for a missing one.
+                    if (calculationFailure != null && (consensusBytes == null || consensusBytes[i] == 0)) {
+                        throw createMissingColumnException(i);
+                    }
                     if (consensusBytes != null && consensusBytes[i] != 0) {
                         // Progress is reported only on every 100th column to limit listener calls.
                         if (i % 100 == 0 && listener.setProgress(i, consensusLength)) {
@@ -351,32 +378,35 @@
      */
     private synchronized void allocateArrays() {
         if (consensusBytes == null && !outOfMemory) {
-            if (spareBytes != null && spareBytes.length >= length) {
-                Arrays.fill(spareBytes, 0, length, (byte) 0);
-                consensusBytes = spareBytes;
-            } else {
-                try {
-                    consensusBytes = new byte[length + 1000];
-                } catch (OutOfMemoryError error) {
-                    // The error dialog is posted to run later because this may run on the
-                    // background thread.
-                    outOfMemory = true;
-                    DebugLog.error("Not enough memory for consensus sequence of length " + length);
-                    ThreadUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorUtilities.showError("There is not enough memory to create the consensus sequence. It will be displayed as all '?' characters.",
-                                    error);
-                        }
-                    });
+            try {
+                byte[] newBytes;
+                if (spareBytes != null && spareBytes.length >= length) {
+                    Arrays.fill(spareBytes, 0, length, (byte) 0);
+                    newBytes = spareBytes;
+                } else {
+                    newBytes = new byte[length + 1000];
                 }
-            }
-            if (hasQualities) {
-                if (spareQualities != null && spareQualities.capacity() >= length) {
-                    qualities = spareQualities;
-                } else {
-                    qualities = new ExpandableByteArray(length + 1000, 1000);
+                if (hasQualities) {
+                    if (spareQualities != null && spareQualities.capacity() >= length) {
+                        qualities = spareQualities;
+                    } else {
+                        qualities = new ExpandableByteArray(length + 1000, 1000);
+                    }
                 }
+                // Assigned last, so it stays null if either allocation fails.
+                consensusBytes = newBytes;
+            } catch (OutOfMemoryError error) {
+                // The error dialog is posted to run later because this may run on the
+                // background thread.
+                outOfMemory = true;
+                DebugLog.error("Not enough memory for consensus sequence of length " + length);
+                ThreadUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorUtilities.showError("There is not enough memory to create the consensus sequence. It will be displayed as all '?' characters.",
+                                error);
+                    }
+                });
             }
             // Spares are dropped once allocation has run, so an old array is reused at most once.
             spareBytes = null;
@@ -515,6 +545,7 @@
     public void startBackgroundCalculation() {
         if (!calculated && !calculating && !abort) {
             DebugLog.info("Starting background consensus calculation. isDispatchThread=" + SwingUtilities.isEventDispatchThread());
+            calculationFailure = null;
             calculating = true;
             Runnable runnable = new Runnable() {
                 @Override
@@ -527,6 +558,13 @@
                         if (!ConsensusCalculator.this.abort) {
                             ConsensusCalculator.this.getCompactSequence(true);
                         }
+                    } catch (RuntimeException | Error failure) {
+                        // The result of an aborted calculation is discarded, so its failure is not
+                        // kept for readers.
+                        if (!ConsensusCalculator.this.abort) {
+                            ConsensusCalculator.this.calculationFailure = failure;
+                        }
+                        throw failure;
                     } finally {
                         ConsensusCalculator.this.calculated = true;
                         ConsensusCalculator.this.calculating = false;
